Someone searching for card task templates by a wildcard vendor or model has to set the value and its wildcard flag separately, and observers are notified after the value alone. Let callers set both as one step, so observers never see a half-built criterion.

Today setVendor writes the value to the transport object and calls notifyObservers straight away, and setModel does the same for the model. Neither touches the wildcard flag, which has to be set through a call of its own. A caller who sets the value first and the flag second therefore has observers running in between, when the criterion is only half described. Setting the flag first avoids that, but every caller then has to know about the ordering and keep to it.

I want one operation per field that takes the value and the flag, writes both to the transport, and only then notifies. I write the value before the flag, the natural order of the two separate calls, so the flag the caller asked for is the last thing written should the transport's value setter touch it. Calling setVendor from inside the new method would bring the early notification back, so it goes to the transport directly. Notifying from the wildcard setters instead would give observers an extra event and still leave the intermediate one. I also prefer a separate name to a second setVendor, so the existing setter keeps its single meaning.

Take a template whose vendor wildcard flag is false. With setVendor("AC") followed by switching the flag on, observers are notified while the vendor is "AC" and the flag is still false. With setVendorCriteria("AC", true) the one notification comes when the vendor is "AC" and the flag is true. Passing false matters too: setModelCriteria("X100", false) after a wildcard search turns the flag off in the same step, so an exact search does not inherit the old setting.

The existing setters stay as they are, so current callers see no difference. The class is registered as the client view form of the card task template, and a two-argument method is not a bean property, so the XML form should probably not change; that is worth confirming. A test should register an observer, record value and flag when it is called, and expect a single notification with both new values, for vendor and for model, with true and with false.

@@ -84,6 +84,17 @@
 	}
 
 	/**
+	 * Set the Vendor and its wild flag in one step. Observers are notified once, after both are set.
+	 * @param vendor the vendor to set
+	 * @param wild <code>true</code> if the vendor is a wildcard criterion, <code>false</code> otherwise
+	 */
+	public void setVendorCriteria(String vendor, boolean wild) {
+		transport.setVENDOR(vendor);
+		transport.setwildVENDOR(wild);
+		notifyObservers();
+	}
+
+	/**
      * Get fetch Vendors. This method is a JAX-WS wrapper for the transport layer Vendor boolean.
      * @return <code>true</code> if specified task templates match criteria to fetch Vendors
      */
@@ -139,6 +150,17 @@
 	}
 
 	/**
+	 * Set the Model and its wild flag in one step. Observers are notified once, after both are set.
+	 * @param model the model to set
+	 * @param wild <code>true</code> if the model is a wildcard criterion, <code>false</code> otherwise
+	 */
+	public void setModelCriteria(String model, boolean wild) {
+		transport.setMODEL(model);
+		transport.setwildMODEL(wild);
+		notifyObservers();
+	}
+
+	/**
      * Get fetch Models. This method is a JAX-WS wrapper for the transport layer Model boolean.
      * @return <code>true</code> if specified task templates match criteria to fetch Models
      */
